The fifteen-day air-quality list always puts every day it receives on screen, so it takes a lot of vertical space even when a reader only cares about the next few days. A screen should be able to ask for a short version that shows only the first few days, and let the reader open the full list and fold it again. The screen also needs to know whether there is anything to fold. The chart curve must end cleanly at the last row shown, and its scale must not jump on opening. Screens that ask for nothing keep the full list.

Today `updateData` stores `minAqi` and `maxAqi` and hands the whole `data` list straight to `setNewData`. The adapter keeps no other idea of what should be shown, so the number of rows is always the number of days received. A screen that wants a short list has only one way to get it, which is to cut the list before calling `updateData` and keep the remainder itself.

That workaround puts the burden in the wrong place. The screen would have to remember the complete list and the range, and then call `updateData` again with all three on every toggle. It would also be easy to compute the range from the shortened list by mistake, and then the chart would change scale when the reader opens the rest. The adapter already holds the range, so it is the natural owner of the full list and of the folded state too.

I add a constructor parameter, `collapsedDayCount`, that defaults to `Int.MAX_VALUE`. No list is longer than that, so an adapter built without arguments never folds. `AirQualityFragment` creates this adapter with an empty argument list, and that call still compiles and still gets all its days. A count of zero or less makes no sense for a list that should show something, so `require` rejects it at construction, instead of leaving a blank list or a failure inside `take` to turn up later.

The state itself is one public property, `showAllDays`, which starts as false. Its setter ignores a repeated value and refreshes the rows only when `isCollapsible` is true. Flipping it on a short list therefore records the choice without rebinding anything. `isCollapsible` compares the size of the full list with `collapsedDayCount`, and it does not depend on whether the list is currently open. That matters for a toggle button, which has to stay on screen after opening so that the reader can fold the list again.

Another approach would be to override the item count and leave the full list in the base adapter. I prefer to pass a shortened list to `setNewData`, because the base class then has one consistent view of its data. The header comment says that each chart segment uses the previous, current and next items, with 888 at either end of the list. When the base adapter holds only the visible days, the last visible row is the end of the list and should get 888 without any change to the binding code. I add a short comment at the chart call, since this dependence is easy to miss.

Opening the list must also redraw the row that used to be last, because its segment now has a following day to connect to. Announcing only the newly inserted rows would leave that segment cut off. Going through `setNewData` replaces the data as a whole, as `updateData` already does, and should rebind every visible row. For a list of at most about fifteen rows that cost is small, and it is simpler than working out which old row needs a refresh.

Take fifteen days and the range 30 to 120. Under the present lines all fifteen go to `setNewData`, and the fifth row's segment leads on to the sixth day. With `collapsedDayCount` set to 5, `visibleDays` returns the first five days, so the fifth row is the end and its next value is 888. Setting `showAllDays` to true passes all fifteen again and the fifth segment joins the sixth day. The range stays 30 to 120 in both states, so the curve keeps its scale. If only four days arrive with the same count, `isCollapsible` is false and all four are shown in either state.

A data refresh while the list is open should not fold it under the reader's finger. `updateData` therefore replaces `allDays` but leaves `showAllDays` alone, and the new data is shown in whichever state is current. When nothing is folded, `visibleDays` returns the very list the caller passed, so the default path hands `setNewData` the same object as before. The parameter comment on `updateData` now says that callers should pass the complete list. A caller that used `setNewData` directly would bypass `allDays`, so any screen that adopts folding should go through `updateData`.

Tests should pin down the row count for a default adapter, for a folded one and for the same one after opening and folding again. They should also cover a list exactly as long as `collapsedDayCount`, which is not collapsible, and an `updateData` call while the list is open. A check that the last folded row receives 888 as its next value, and the real neighbour after opening, would protect the end of the curve.

@@ -2,7 +2,8 @@
  * Binds one row per day of a 15-day air-quality list, showing a date label, month/day text, a
  * two-character description of the day's maximum AQI and a chart segment. As in the 48-hour list,
  * each row's chart gets the shared range from updateData and the aqiMaxValue of the previous,
- * current and next items, with 888 at either end of the list.
+ * current and next items, with 888 at either end of the list. The list can be folded to its first
+ * few days; the ends are then those of the visible rows, while the range still covers all days.
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
@@ -20,9 +21,15 @@
  * 15日空气质量列表适配器
  *
  * 显示未来15天每天的空气质量数据，包括日期、AQI描述和空气质量图表
+ *
+ * @param collapsedDayCount 折叠时显示的天数，必须大于0；默认不折叠，显示全部
  */
-class AirQualityFifteenDayListAdapter :
+class AirQualityFifteenDayListAdapter(private val collapsedDayCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.item_15days_air_quality) {
+    init {
+        require(collapsedDayCount > 0) { "collapsedDayCount must be positive" }
+    }
+
     /**
      * 最小AQI值，传给空气质量图表；888 表示无数据
      */
@@ -32,6 +39,30 @@
      * 最大AQI值，传给空气质量图表；888 表示无数据
      */
     private var maxAqi: Int = 888
+
+    /**
+     * 完整的数据列表，折叠时只有前 collapsedDayCount 天会显示
+     */
+    private var allDays: List<Forecast15DayWeatherDb> = emptyList()
+
+    /**
+     * 数据天数是否超过折叠天数，可用于决定是否显示展开/收起按钮
+     */
+    val isCollapsible: Boolean
+        get() = allDays.size > collapsedDayCount
+
+    /**
+     * 是否展开显示全部天数；更新数据时保持不变
+     */
+    var showAllDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind is needed: the row at the fold gains or loses its next neighbour.
+            if (isCollapsible) {
+                setNewData(visibleDays())
+            }
+        }
 
     /**
      * 绑定数据到ViewHolder
@@ -54,6 +85,8 @@
         helper.setText(R.id.tv_aqi_desc, aqiDesc.take(2))
         helper.setBackgroundRes(R.id.tv_aqi_desc, AqiColorUtils.getAirQualityBgRes(aqiDesc))
         //空气质量图表
+        // Neighbours are looked up among the visible rows, so a folded list ends its curve at the
+        // last visible day.
         helper.getView<FntqAirQualityChartView>(R.id.air_quality_chart).setAqiValues(
             minAqi,
             maxAqi,
@@ -77,12 +110,19 @@
      *
      * @param minAqi 最小AQI值
      * @param maxAqi 最大AQI值
-     * @param data 新的15日数据列表
+     * @param data 新的15日数据列表，始终传入完整列表，折叠由适配器处理
      */
     fun updateData(minAqi: Int, maxAqi: Int, data: List<Forecast15DayWeatherDb>) {
         // Stored before setNewData so rebinding rows use the new range.
         this.minAqi = minAqi
         this.maxAqi = maxAqi
-        setNewData(data)
+        allDays = data
+        setNewData(visibleDays())
     }
+
+    /**
+     * 当前应显示的数据：展开或无需折叠时为完整列表，否则为前 collapsedDayCount 天
+     */
+    private fun visibleDays(): List<Forecast15DayWeatherDb> =
+        if (showAllDays || !isCollapsible) allDays else allDays.take(collapsedDayCount)
 }
